The exchange replace endpoint accepts only one record per POST. Loading a set of records means one request per record. If a record in the middle is rejected because its key is already stored, the records before it are saved and the rest are not, and the client has to work out where it stopped. Clients need a way to submit several new records in one request. Every record should be checked against the same rules as a single add, and also against key clashes inside the request, before any of them is saved. Single-record POST should keep its current behaviour and messages.

Today `addExchangeReplace` is the only way to create records. It takes one `ExchangeReplace` from the request body. It refuses a null body with "exchangeReplace can't be null". It refuses a key the repository already holds with "exchangeReplace with key = ... already exist". Otherwise it calls `exchangeReplaceRepository.save`. That is fine for one record. A client importing a list has to loop over it, though, and the validation and the save happen together for each record. A rejection partway through leaves the repository holding part of the list.

The need is a bulk variant of the same operation. It should have the same rules, and all records should be checked before anything is written. On top of the per-record rules, a batch brings a new way to fail: two entries in the same request can carry the same key. Neither key is stored yet, so the existing `exists` check passes for both. Saving them in turn would let the second silently overwrite the first. The batch has to catch that itself.

Take two concrete inputs. Say key `a` is already stored and the client wants to add `a` and `b`. Under the present code the client sends two POSTs. The first fails with "exchangeReplace with key = a already exist" and the second stores `b`. With the batch endpoint the client sends both in one POST to `/exchangeReplaces/batch`. The check on `a` throws the same message, and `b` is never saved. Now take a batch holding two records keyed `c`, with `c` not stored. Separate POSTs would store the first and reject the second. In the batch the second `c` fails the in-batch key check with "exchangeReplace with key = c repeats in batch", and nothing is saved.

The per-record rules should not be written twice. I will move the null check and the stored-key check out of `addExchangeReplace` into a private helper, `checkNewExchangeReplace`, with the messages left exactly as they are. The single add then becomes the helper call followed by `save`. Its observable behaviour stays the same: the same exceptions, the same texts, the same order of checks, the same save. The batch method calls the same helper for each element, so a null element or a stored key in a batch gives the same message a single POST would.

I will map the new method as `@PostMapping("/batch")` with a `@RequestBody List<ExchangeReplace>`. A sub-path keeps the existing `POST /exchangeReplaces` contract untouched. Clients that post a single object keep getting what they get today. The other route to bulk input would be to let the existing POST accept either an object or an array. That would need a custom body type or overloaded handlers on the same mapping, and it would make the single endpoint's contract vaguer. A POST to `/batch` does not clash with the `{key:.+}` patterns, because those are mapped only for GET, PUT and DELETE.

For the duplicate check inside the batch, a `HashSet` of keys is enough. `Set.add` returns false when the key is already present, and that is the signal to throw. Keys are strings here. The repository takes `String` in `exists`, `findOne` and `delete`, and the update method compares `key.equals(exchangeReplace.getKey())`, so `getKey` is assignable to `String`. The set needs `java.util.HashSet` and `java.util.Set`, and the parameter needs `java.util.List`. These go alongside the existing `Collections` and `Iterator` imports in alphabetical order.

Ordering within the loop matters. The helper runs first, so a null element is reported as "exchangeReplace can't be null" before `getKey` is ever called on it. After the helper passes, the key goes into the set. Validation fully finishes before the second loop starts saving. That split is what gives the all-or-nothing behaviour for validation failures.

There are edge cases. A null list body throws "exchangeReplaces can't be null", mirroring the single-record wording but in the plural so the message says which thing was missing. An empty list passes validation and saves nothing. That seems right for a bulk call, and I will not treat it as an error. A null key inside an element is passed to `exists` exactly as a single add would pass it. Whatever the repository does with it happens in both paths alike, and I am not changing that.

The batch is not transactional. If the repository itself fails while saving the third of five records, the first two stay stored. The controller has no transaction handling today, and adding it would go beyond this file's job. So the doc comment will promise all-or-nothing only for validation, and will say so plainly. The check-then-save race the single add already has, where another request stores the same key between `exists` and `save`, applies to the batch in the same way.

The return type stays `void`, like `addExchangeReplace`. Failures come back as `IllegalArgumentException`, and the caller already handles those for the single endpoint. A count of saved records would just echo the size of the request.

Comments need updating too. The file header lists the write operations as adding a new record, updating or renaming one, and deleting one. It should now also mention adding several at once. The Javadoc on `addExchangeReplace` should point to the batch variant so readers find it. The comment in `removeExchangeReplace` says no existence check is made "unlike in add and update". That remains true and needs no change.

A test should pin down the following. A batch with one already-stored key throws the existing "already exist" message and leaves the repository count unchanged. A batch with a repeated key throws the "repeats in batch" message and saves nothing. A batch with a null element throws "exchangeReplace can't be null". A valid batch of distinct new keys stores each record. An empty list is accepted and stores nothing. Alongside those, the single POST should still reject a stored key and a null body with the same texts as before, which confirms the extraction into the helper changed nothing.

The change stays within the controller. It uses only `exists` and `save`, which the file already calls on `exchangeReplaceRepository`, plus standard collections. No repository method, domain type or existing mapping changes, and the existing GET, PUT and DELETE handlers are not touched.

@@ -1,14 +1,18 @@
 /*
  * Provides create, read, update and delete operations over exchange replace records keyed by a
  * string, backed directly by the injected repository. Reads cover the count, existence of a key,
- * one record, and either the full list or one page of it. Writes add a new record, update or
- * rename one, or delete one by key. Validation failures are raised as IllegalArgumentException
+ * one record, and either the full list or one page of it. Writes add a new record or a batch of
+ * new records, update or rename one, or delete one by key. Validation failures are raised as
+ * IllegalArgumentException
  * with a message naming the key. Looking up a missing key logs at trace level and returns null.
  */
 package su.obvaza.meldevex.rest.controller;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,19 +73,41 @@
 
     /**
      * Adding refuses a null body and any key that is already stored, so POST does not overwrite an
-     * existing record; replacing one goes through PUT.
+     * existing record; replacing one goes through PUT. Several new records can be added in one
+     * request through POST /exchangeReplaces/batch.
      */
     @PostMapping
     public void addExchangeReplace(@RequestBody ExchangeReplace exchangeReplace) {
-        if (exchangeReplace == null) {
-            throw new IllegalArgumentException("exchangeReplace can't be null");
+        checkNewExchangeReplace(exchangeReplace);
+
+        exchangeReplaceRepository.save(exchangeReplace);
+    }
+
+    /**
+     * Adding a batch applies the single add rules to every record, and also refuses two records in
+     * the batch sharing a key. All records are checked before any is saved, so a validation failure
+     * leaves the repository untouched. Saving itself is not transactional: a repository failure
+     * partway through keeps the records already saved. An empty batch saves nothing.
+     */
+    @PostMapping("/batch")
+    public void addExchangeReplaces(@RequestBody List<ExchangeReplace> exchangeReplaces) {
+        if (exchangeReplaces == null) {
+            throw new IllegalArgumentException("exchangeReplaces can't be null");
         }
 
-        if (exchangeReplaceRepository.exists(exchangeReplace.getKey())) {
-            throw new IllegalArgumentException("exchangeReplace with key = " + exchangeReplace.getKey() + " already exist");
+        Set<String> keys = new HashSet<>();
+
+        for (ExchangeReplace exchangeReplace : exchangeReplaces) {
+            checkNewExchangeReplace(exchangeReplace);
+
+            if (!keys.add(exchangeReplace.getKey())) {
+                throw new IllegalArgumentException("exchangeReplace with key = " + exchangeReplace.getKey() + " repeats in batch");
+            }
         }
 
-        exchangeReplaceRepository.save(exchangeReplace);
+        for (ExchangeReplace exchangeReplace : exchangeReplaces) {
+            exchangeReplaceRepository.save(exchangeReplace);
+        }
     }
 
     @GetMapping("/{key:.+}")
@@ -128,4 +154,14 @@
         // No existence check is made here, unlike in add and update.
         exchangeReplaceRepository.delete(key);
     }
+
+    private void checkNewExchangeReplace(ExchangeReplace exchangeReplace) {
+        if (exchangeReplace == null) {
+            throw new IllegalArgumentException("exchangeReplace can't be null");
+        }
+
+        if (exchangeReplaceRepository.exists(exchangeReplace.getKey())) {
+            throw new IllegalArgumentException("exchangeReplace with key = " + exchangeReplace.getKey() + " already exist");
+        }
+    }
 }
